The guide ranking report in the employee service is built from six near-identical SQL strings, one for each mix of measure (sales or fans) and period (day, month or week). They differ only in the report table, the period column and the ranked column. Any fix to the ranking query or its filters has to be repeated six times, and the copies already differ in stray whitespace. The member-count query in the statistics method has the same problem on a smaller scale: it is written out twice. Both should be assembled once. The generated SQL, the accepted type values and the results must not change.

The rank method takes a type string and compares it against six literals: salesday, salesmonth, salesweek, fansday, fansmonth and fansweek. Each branch assigns a long select that wraps a dense_Rank over the active guides in a subquery aliased tb. Each branch then appends the same three-way filter: store when departmentid is not "-1", otherwise this employee when flag is true, otherwise everyone else. Any type outside those six leaves sql as the empty string, and that empty string still goes to employeeMapper.situation together with the page.

The six select strings differ in only three spots. The first is the ranked column: TotalSales for the sales types and TotalVip for the fans types. It appears twice inside isnull and once as the output alias. The second is the report table: W_GuideDayRpt, W_GuideMonthRpt or W_GuideWeekRpt. The third is the column that matches the period key: RptDate, RptMonth or RptWeek. Everything else is the same text repeated, including the joins, the with(nolock) hints, the StopFlag and IsGuide conditions and the filter block. That is about ninety lines where roughly fifteen carry the logic.

The copies have already started to drift. Some branches end the subquery with "as tb " and others with "as tb", so some queries end up with two spaces before where and others with one. That is harmless to the database, but it shows that these strings are maintained by hand, one copy at a time. A change to the ranking logic, such as a new condition on active guides, would have to be made in six places, and a missed branch would give one period or measure a different leaderboard from the rest.

The type values already have a clear structure: a measure prefix followed by a period suffix. The controller builds them exactly that way, with "sales" plus a period and "fans" plus a period. I am going to parse the type into those two parts with one small private helper. It returns the ranked column, the report table and the period column as a three-element array, or null when the type does not resolve. rank then builds one query from those three names and applies the single filter block when the helper gives a result. When it gives null, sql stays empty, as it does today.

I considered two static maps keyed by the full type string, but that would list all six combinations again and make the table the thing that duplicates. Splitting on the prefix keeps each fact in one place: sales means TotalSales, fans means TotalVip, and day, month and week each map to one table and column. An if/else chain also matches how the rest of the class dispatches on strings, so I prefer it to a switch on strings.

The accepted set of types has to stay exactly the same. The helper uses startsWith("sales") or startsWith("fans") and takes the remainder with substring. It then requires the remainder to equal "day", "month" or "week" exactly. So "salesday" resolves as before. "sales" on its own leaves an empty remainder and gets null. "salesyear", "salesDay" and "fansdaily" all get null, which means empty SQL, the same as the current fall-through. No string resolves now that failed before, and none that worked before now fails.

The order of evaluation also stays the same. The three sqlLiteral calls still run first. The helper then dereferences type with startsWith, just as the first type.equals does now, so a null type still throws a NullPointerException at the same point. The filter block is copied unchanged, so departmentid still takes priority over flag, and flag still gets unboxed from the Boolean as before.

Here is one example. Take employeeid "E1", type "salesmonth", date "2024-05", departmentid "-1" and flag true. Today the salesmonth branch produces the subquery over W_GuideMonthRpt with b.RptMonth='2024-05', ordered on isnull(b.TotalSales,0), closes with "as tb", and appends " where tb.EmployeeID='E1'". The new code resolves sales to TotalSales and month to W_GuideMonthRpt and RptMonth, and produces the same characters. That branch never had the trailing space, so the text is identical.

Here is a second example. Take type "fansday", departmentid "D7" and flag false. Today the query ranks on TotalVip from W_GuideDayRpt keyed on RptDate, ends the subquery with "as tb" and appends " where tb.DepartmentID='D7'", which leaves one space before where. The new code gives the same query with a single space before where. There is no difference, not even in whitespace.

The existing comments inside rank need to move with the code. The one about the type selecting the table and column becomes a description of prefix plus period. The dense_Rank explanation, with its example that totals 500, 500, 300 give IDs 1, 1, 2, still holds for the shared query and moves above it. The comment on the exclusive filters stays above the filter block. The class header says situation and rank build SQL from escaped values. That is still true, and I will extend it to say that rank derives its table, period column and measure from the type.

In situation, the vips branch writes the member-count query twice. One copy has the BeginDate condition and one does not, and the date-filtered copy even joins the closing quote straight onto where with no space. I will build the optional join condition as a separate string that is empty when date is empty, and write the query once. For a date of "2024-05-01" the join becomes "on em.EmployeeID=v.BelongGuide and v.BeginDate>='2024-05-01'" followed by " where em.EmployeeID=...". For an empty date the join stops at BelongGuide. The meaning matches both current forms, and date.equals still runs only on the vips path, so a null date fails there as it does now.

The situation branch for the "situation" type is a single query with no duplication, so I leave it alone. I also do not touch the handling of unknown types in either method. The empty SQL they send today is existing behaviour, and changing it is a separate decision. The interface signatures of rank and situation stay the same, and so do the returned map keys "page" and "list".

Tests should capture the SQL handed to employeeMapper.situation for each of the six types. They should cover all three filter outcomes: a real departmentid, "-1" with flag true, and "-1" with flag false. After whitespace is normalised, the SQL must match what the six literals produce now. A few negative cases such as "sales", "salesyear" and "fanshour" should confirm that an empty string still reaches the mapper. A date value containing a quote should show that sqlLiteral escaping still applies inside the RptDate, RptMonth or RptWeek literal.

For situation with type "vips", a test should cover an empty date and a non-empty date. It should confirm that the BeginDate condition appears only in the second case and that the employee filter and group by are unchanged. That pins the merged query to both of its current forms.

@@ -5,7 +5,8 @@
  * a Vip by mobile, and inserts or updates the Employee by code. saveEmployee does the same for one
  * edited record in a single transaction, and also rewrites district-manager store links and
  * registers a WDistributer. situation and rank build SQL text from sqlLiteral-escaped values and
- * run it through the mapper's situation queries.
+ * run it through the mapper's situation queries; rank derives its report table, period column
+ * and ranked measure from the type it is given.
  */
 package com.telmedor.ws.service.impl;
 
@@ -380,13 +381,11 @@
 					+"left join (select Employee as EmployeeID,SUM(isnull(TotalSale,0)-isnull(TotalReturn,0)) as sales,SUM(isnull(EmployeeAmt,0)) as commission,SUM(isnull(GuideAmt,0)) as commission1 "
 					+"from W_Profitshar where Created>='"+ date + "' group by Employee) as b on b.EmployeeID=em.EmployeeID where em.EmployeeID='" + employeeid + "'";
 		} else if (type.equals("vips")) {// 获取导购员新建的会员粉丝数AND新增绑定邀请时间在date之后的会员的个数
-			// An empty date drops the BeginDate filter, so the count covers every member whose
-			// BelongGuide is this employee.
-			if (!date.equals(""))
-				sql = "select em.EmployeeID,COUNT(v.vipid) as vips from Employee as em left join VIP as v on em.EmployeeID=v.BelongGuide and v.BeginDate>='" + date + "'"
-					+"where em.EmployeeID='" + employeeid + "' group by em.EmployeeID";
-			else
-				sql = "select em.EmployeeID,COUNT(v.vipid) as vips from Employee as em left join VIP as v on em.EmployeeID=v.BelongGuide where em.EmployeeID='" + employeeid + "' group by em.EmployeeID";
+			// An empty date drops the BeginDate condition from the join, so the count covers every
+			// member whose BelongGuide is this employee.
+			String since = date.equals("") ? "" : " and v.BeginDate>='" + date + "'";
+			sql = "select em.EmployeeID,COUNT(v.vipid) as vips from Employee as em left join VIP as v on em.EmployeeID=v.BelongGuide" + since
+				+ " where em.EmployeeID='" + employeeid + "' group by em.EmployeeID";
 		}
 		return employeeMapper.situation(sql);
 	}
@@ -394,71 +393,24 @@
 	//获取导购员排行榜
 	@Override
 	public Map<String,Object>  rank(String employeeid, String type, Boolean flag,String date, PagingView page,String departmentid) {
-		// type selects the report table (day, month or week) and the ranked column (TotalSales for
-		// sales*, TotalVip for fans*). Any other type leaves the SQL empty.
+		// type is a measure prefix followed by a period: sales ranks on TotalSales and fans on
+		// TotalVip, while day, month and week pick the daily, monthly or weekly report table. Any
+		// other type leaves the SQL empty.
 		String sql = "";
 		employeeid = sqlLiteral(employeeid);
 		date = sqlLiteral(date);
 		departmentid = sqlLiteral(departmentid);
-		if (type.equals("salesday")){//找出导购员表里不为空且商品总和崇高到低排列
+		String[] source = rankSource(type);
+		if (source != null) {//找出导购员表里不为空且商品总和崇高到低排列
+			String measure = source[0];
 			// dense_Rank runs inside the subquery over every active guide before the outer filter,
 			// so the ID is the global rank even when only one store or one guide is returned. For
 			// example, totals 500, 500, 300 give IDs 1, 1, 2.
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalSales,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalSales,0) as TotalSales from Employee as a "
-					+ "with(nolock) left join W_GuideDayRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptDate='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb " ;
+			sql = "select * from (select dense_Rank() over(order by (isnull(b." + measure + ",0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b." + measure + ",0) as " + measure + " from Employee as a "
+					+ "with(nolock) left join " + source[1] + " as b with(nolock) on a.EmployeeID=b.GuideID and b." + source[2] + "='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb" ;
 			// The filters are exclusive and checked in order: a departmentid other than "-1"
 			// restricts to that store and ignores flag. Otherwise flag true returns only this
 			// employee's row, and flag false returns everyone else.
-			if(!"-1".equals(departmentid)){
-				sql += " where tb.DepartmentID='"+departmentid+"'";
-			}else if (flag){
-				sql += " where tb.EmployeeID='" + employeeid + "'";
-			}else{
-				sql += " where tb.EmployeeID<>'" + employeeid + "'";
-			}
-		}else if(type.equals("salesmonth")){
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalSales,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalSales,0) as TotalSales from Employee as a "
-					+ "with(nolock) left join W_GuideMonthRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptMonth='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb" ;
-			if(!"-1".equals(departmentid)){
-				sql += " where tb.DepartmentID='"+departmentid+"'";
-			}else if (flag){
-				sql += " where tb.EmployeeID='" + employeeid + "'";
-			}else{
-				sql += " where tb.EmployeeID<>'" + employeeid + "'";
-			}
-		}else if(type.equals("salesweek")){
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalSales,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalSales,0) as TotalSales from Employee as a "
-					+ "with(nolock) left join W_GuideWeekRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptWeek='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb " ;
-			if(!"-1".equals(departmentid)){
-				sql += " where tb.DepartmentID='"+departmentid+"'";
-			}else if (flag){
-				sql += " where tb.EmployeeID='" + employeeid + "'";
-			}else{
-				sql += " where tb.EmployeeID<>'" + employeeid + "'";
-			}
-		}else if (type.equals("fansday")){
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalVip,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalVip,0) as TotalVip from Employee as a "
-					+ "with(nolock) left join W_GuideDayRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptDate='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb" ;
-			if(!"-1".equals(departmentid)){
-				sql += " where tb.DepartmentID='"+departmentid+"'";
-			}else if (flag){
-				sql += " where tb.EmployeeID='" + employeeid + "'";
-			}else{
-				sql += " where tb.EmployeeID<>'" + employeeid + "'";
-			}
-		}else if (type.equals("fansmonth")){
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalVip,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalVip,0) as TotalVip from Employee as a "
-					+ "with(nolock) left join W_GuideMonthRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptMonth='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb " ;
-			if(!"-1".equals(departmentid)){
-				sql += " where tb.DepartmentID='"+departmentid+"'";
-			}else if (flag){
-				sql += " where tb.EmployeeID='" + employeeid + "'";
-			}else{
-				sql += " where tb.EmployeeID<>'" + employeeid + "'";
-			}
-		}else if (type.equals("fansweek")){
-			sql = "select * from (select dense_Rank() over(order by (isnull(b.TotalVip,0)) desc) as ID,a.EmployeeID,a.Name,a.DepartmentID,c.Department,a.PhotoUrl,isnull(b.TotalVip,0) as TotalVip from Employee as a "
-					+ "with(nolock) left join W_GuideWeekRpt as b with(nolock) on a.EmployeeID=b.GuideID and b.RptWeek='"+date+"' left join Department as c with(nolock) on a.DepartmentID=c.DepartmentID where a.StopFlag=0 and a.IsGuide=1 ) as tb" ;
 			if(!"-1".equals(departmentid)){
 				sql += " where tb.DepartmentID='"+departmentid+"'";
 			}else if (flag){
@@ -878,6 +830,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Resolves a rank type such as salesday or fansweek into the ranked column, the report table
+	 * and the column holding the period key, in that order. The prefix must be sales (TotalSales)
+	 * or fans (TotalVip) and the rest must be exactly day, month or week; anything else returns
+	 * null.
+	 */
+	private static String[] rankSource(String type) {
+		String measure;
+		String period;
+		if (type.startsWith("sales")) {
+			measure = "TotalSales";
+			period = type.substring("sales".length());
+		} else if (type.startsWith("fans")) {
+			measure = "TotalVip";
+			period = type.substring("fans".length());
+		} else {
+			return null;
+		}
+		if (period.equals("day")) {
+			return new String[] { measure, "W_GuideDayRpt", "RptDate" };
+		} else if (period.equals("month")) {
+			return new String[] { measure, "W_GuideMonthRpt", "RptMonth" };
+		} else if (period.equals("week")) {
+			return new String[] { measure, "W_GuideWeekRpt", "RptWeek" };
+		}
+		return null;
+	}
+
 	@Override
 	public List<LinkedHashMap<String, Object>> outemployeelist(String conditions){
 		// Reuses the employeelist query with only conditions set, passing no page or orderby
